A refreshable always queues its first load while it is being constructed, so the work begins as soon as its flow is started, whether or not the screen is ready for it. A screen that wants to load only once the user asks, or that triggers the first load itself, cannot prevent this. Let whoever creates a refreshable choose that nothing is loaded until the first explicit refresh. Existing creators must keep the automatic first load without changing anything, and a refresh requested early must not get lost.

The constructor creates stateFlowSlice with a replay of 1 and immediately calls tryEmit with a Unit on it. That slice becomes events, which feeds transformLatest, so the first thing the upstream sees when it starts is the seeded Unit, and resultProvider is put to work. There is no condition around that call. A caller can choose the sharing policy, the initial state and the callback, but not whether the first load happens by itself.

Sharing lazily does not fill the gap, because it only moves the start to the first collector, and a screen has to collect the flow just to draw its initial state. The page and studio feedback view models already call refresh() from an onStart block, so asking for the first load explicitly is an established habit here. With an eager policy, the seed can already be running when such a call arrives, and transformLatest then abandons that run and begins again. That is wasted work the caller cannot avoid today.

I want a boolean, loadOnStart, on a six-argument constructor, and the seed emitted only when it is true. The five-argument constructor stays and delegates with true, because the factory in RefreshableKt calls it with exactly those arguments and has to get what it gets now. Lowering the replay to 0 looks like a shortcut, but it is wrong: a refresh() issued before the upstream subscribes would then vanish, and without a seed nothing else would start the load. The replay therefore stays at 1 in both modes, and its comment has to speak of the latest event instead of only the seed.

Take a refreshable with an eager policy on which nobody calls refresh(). Today events holds one Unit after construction and one load runs. With loadOnStart false, events is empty and no load runs; the first refresh() puts one Unit in and exactly one load follows. Now take a refresh() whose emit lands before the upstream subscribes. Today it replaces the seeded Unit in the single replay slot, so one load runs. With the option off, it fills the empty slot, and again one load runs. Several early calls collapse into one in the same way, which deserves a sentence on refresh(), since callers who turn the seed off depend on it.

The option has one limit. It governs only the time before the first refresh. After that the replay slot holds a Unit, so a policy that stops and restarts the upstream will load again on restart, just as it does now. I leave that alone, since reloading on return is the present behaviour. I also still have to check that AggregateEventsToRefreshLoadingState does not emit a loading state of its own before any event arrives; for that reason the parameter's description promises only that the load waits, not which state is displayed meanwhile.

A test should count calls to resultProvider. With five arguments and an eager policy, the count reaches one without a refresh. With false it stays at zero until refresh() and then becomes one. A third case should call refresh() before anything collects under a lazy policy and expect a single load once collection begins. The factory does not offer the choice yet, so a screen that wants it has to construct RefreshableImpl directly for now.

@@ -4,7 +4,8 @@
  * AggregateEventsToRefreshLoadingState combines those results with the state field, which it reads
  * through a lambda at the time it runs. RefreshableFlowCollector gets each aggregated state
  * together with the onEach callback. refresh() feeds events from a coroutine in scope, and stateIn
- * shares the result there.
+ * shares the result there. The first event is normally seeded at construction; an instance created
+ * with loadOnStart set to false waits for the first refresh() instead.
  */
 package de.dradefen.apps.ui.compound.common.loading.refresh;
 
@@ -31,13 +32,28 @@
     public final CoroutineScope scope;
     public LoadingState state;
 
+    /**
+     * Creates an instance whose first load starts without an explicit refresh.
+     */
     public RefreshableImpl(CoroutineScope scope, SharingStarted sharingPolicy, LoadingState initialState, Function2 onEach, Function0 resultProvider) {
+        this(scope, sharingPolicy, initialState, onEach, resultProvider, true);
+    }
+
+    /**
+     * Creates an instance and lets the caller choose what triggers the first load.
+     *
+     * @param loadOnStart true to load as soon as sharingPolicy starts the upstream, false to wait
+     *                    for the first call to refresh()
+     */
+    public RefreshableImpl(CoroutineScope scope, SharingStarted sharingPolicy, LoadingState initialState, Function2 onEach, Function0 resultProvider, boolean loadOnStart) {
         this.scope = scope;
-        // A replay of 1 lets tryEmit succeed before any subscriber exists and keeps the seed value
-        // for the first collector.
+        // A replay of 1 lets tryEmit succeed before any subscriber exists and keeps the latest
+        // event, seeded or sent by refresh(), for the first collector.
         MutableSharedFlow stateFlowSlice = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-        // Seed the event stream so the first load starts without an explicit refresh.
-        stateFlowSlice.tryEmit(Unit.INSTANCE);
+        if (loadOnStart) {
+            // Seed the event stream so the first load starts without an explicit refresh.
+            stateFlowSlice.tryEmit(Unit.INSTANCE);
+        }
         this.events = stateFlowSlice;
         this.state = initialState;
         Flow latestIn = FlowKt.transformLatest(this.events, new RefreshableFlatMapLatest(resultProvider));
@@ -50,6 +66,9 @@
 
     /**
      * Returns at once, because the RefreshAction work runs in a coroutine launched in scope.
+     * On an instance created with loadOnStart set to false, the first call triggers the first load.
+     * An event sent before the upstream starts is not lost: the latest one is kept, so several
+     * early calls lead to a single load.
      */
     public final void refresh() {
         RefreshAction refreshableImpl$refresh$1 = new RefreshAction(this);
